A caller who needs the item total over several file system locations gets one reply per location and can only overwrite the count in a reply. Totalling means reading, checking for a missing count, summing and storing by hand each time. Let a reply take on further items, given as a number or as another reply, without silent overflow. Existing reads and writes of the count stay as they are.

The only setter for the count here is setUllCount, which replaces whatever is stored. That is right for a reply filled once, but not for a total built from several replies. With 120 stored, setUllCount(30) leaves 30. To reach 150 the caller has to read the old value, unbox it, add and store the result. The no-argument getters make this a little awkward too: as the class comment says, they create a zero count and store it, so summing through them writes a zero into a source reply that never had a count.

I want the addition to live beside the setter and return this like it does, so totals can be chained. There are two forms, both named addUllCount. One takes a plain number, the other takes another reply and hands its count to the first. Making setUllCount itself accumulate is not an option, because callers rightly expect it to replace. LBRemoteRequest holds one of these replies and creates an empty one when needed, so an empty reply has to work as the starting point of a total.

A missing count therefore counts as zero when a number is added: an empty reply given 30 holds 30, and one given 0 holds 0. When the other reply is null or has no count, I leave this one entirely alone, so a total with nothing added to it can still be told from a real zero. The other reply's field is read directly, so it is not changed. Only the count is carried over; its request, error and metadata stay where they are, since merging those has no obvious meaning, and the method comment should say so.

Two inputs need refusing. A negative number of items makes no sense as an addition and gets an IllegalArgumentException. A sum beyond the range of a long would wrap to a negative count: Long.MAX_VALUE plus 1 is the smallest case. Comparing the current count with Long.MAX_VALUE minus the items before adding catches this, and the subtraction is safe because items is not negative by then. That case throws an ArithmeticException. Both checks come before the assignment, so the stored count survives a refusal. Passing a null Long fails on unboxing, also before anything is stored.

Tests should pin down 120 plus 30 giving 150, an empty reply given 30, a source reply without a count leaving both sides null under getUllCount(false), and both refusals with the old count intact. A sum landing exactly on Long.MAX_VALUE must pass. One thing still has to be checked: if replies travel by Java serialization between different builds, new public methods alter the default version identifier unless the class fixes one, so both ends would need the same build.

@@ -2,7 +2,8 @@
  * Holds the reply to an item-count request: the echoed request, the count as a Long and an error,
  * plus optional metadata. On first access the no-argument getters create an empty request, a zero
  * count or an empty error and store it. Passing false to the boolean overloads returns the stored
- * value, which may be null. Setters return this for chaining.
+ * value, which may be null. Setters return this for chaining. The counts of several replies can be
+ * summed into one reply with addUllCount.
  */
 package telnerex.msgs.web.FBR;
 
@@ -85,6 +86,34 @@
         return this;
     }
     
+    /**
+     * Adds items to the stored count; a count that is not set yet starts from zero. Throws
+     * IllegalArgumentException for a negative number and ArithmeticException when the sum does not
+     * fit in a long. The stored count is unchanged in both cases.
+     */
+    public FBRFileSystemGetItemCountResp addUllCount(long items) {
+        if (items < 0) {
+            throw new IllegalArgumentException("Item count to add is negative: " + items);
+        }
+        long current = ullCount == null ? 0L : ullCount;
+        if (current > Long.MAX_VALUE - items) {
+            throw new ArithmeticException("Total item count is too large: " + current + " + " + items);
+        }
+        ullCount = new Long(current + items);
+        return this;
+    }
+    
+    /**
+     * Adds the count of another reply to this one. Nothing changes when other is null or has no
+     * count. Only the count is taken over, not the request, the error or the metadata.
+     */
+    public FBRFileSystemGetItemCountResp addUllCount(FBRFileSystemGetItemCountResp other) {
+        if (other == null || other.ullCount == null) {
+            return this;
+        }
+        return addUllCount(other.ullCount.longValue());
+    }
+    
     public FBRError getErr(boolean init) {
         if (init) {
             return getErr();
